A step pattern that carries its own predicates, such as `item[1]` or `item[@type='x']`, yields no classification at all today. Such a pattern on its own classifies to nothing, and inside a union it simply drops out. These steps should be classified like plain steps, by principal node type and name test, but their matches must never count as always, because the predicates still have to be checked for each node.

The classifier has two `stepPattern` callbacks. The one without predicates records the always flag in `nodeTestMatchAlways_` and the principal type in `nodeTestPrincipalType_`, then visits the node test. The `testNode*` callbacks turn that state into `Match` records. The overload that also receives `predicates`, `lastSizePredicate` and `lastNumericPredicate` has an empty body. A predicated step therefore never reaches its node test, and no match is added for it. When such a step is the whole pattern, `classify` returns null. Inside an or-pattern, only the other branches appear in the chain, so a rule store built from the result would file the rule under too few node types.

The classification a predicated step needs is the same as for a plain step, with one difference. The always flag must be false, since the predicates decide per node whether the step matches. The code already follows this idea for predicates that come from outside: `filterPattern` sets `hasPredicates_` and the plain step turns that into `nodeTestMatchAlways_ = false`. I could reuse that by setting `hasPredicates_` around the visit. But `filterPattern` clears that field to false afterwards rather than restoring it, so borrowing it from inside a step would mix two sources of predicates and could reset the flag while an enclosing filter is still active. Instead, both overloads will call one private helper that takes a flag for the step's own predicates. It computes `isTopLevel_ && !hasPredicates_ && !ownPredicates`, stores the principal type and visits the test. The plain overload passes false, so its result stays the same. The predicated overload passes true only when the array is non-null and non-empty, so an empty predicate array behaves like a plain step. The two predicate indices do not matter for classification and are ignored.

Some examples. A top-level `para[1]` whose principal type is element gives null today. It will give one match: element type, name `para`, always false. A bare `para` gives element, `para`, always true, now as before. For `para[1] | note`, today the chain holds only the `note` match. It will hold `note` (always true) at the head, followed by `para` (always false), because `addMatch` prepends. A predicated step on the right of a composed pattern, unless the left side is the root without a direct slash, is already not at top level, so its match stays not always either way. A node type test with an annotation, or a namespace-only name test, is still never always, because the helper only narrows `nodeTestMatchAlways_` further.

The field comment on `nodeTestMatchAlways_` still holds, since the value is still set on the `stepPattern` path just before the test is visited. The file header, which lists what the pattern callbacks descend into, should say that steps are classified with or without predicates.

Tests should cover these cases. A lone predicated name step yields exactly one match, with always false. A predicated node type test yields one unnamed match per accepted type, all not always. An empty predicate array gives the same result as the plain overload. A union that mixes a predicated and a plain step keeps both in the chain, in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Reduces an XSLT pattern to a linked chain of Match records, one per node type (and, for name
  * tests, per name) that the pattern can match. classify resets the visitor state and walks the
- * pattern; the PatternVisitor callbacks descend into composed, filter and union patterns. The
+ * pattern; the PatternVisitor callbacks descend into composed, filter and union patterns and
+ * classify steps, whether or not they carry their own predicates. The
  * NodeTestVisitor callbacks then turn each node test into matches. Top-level position and
  * predicate presence are held in fields while the walk runs, and together they decide each match's
  * always flag.
@@ -117,12 +118,26 @@
     public void stepPattern(Pattern self, int principalNodeType, NodeTest test, 
                             Expression[] predicates, int lastSizePredicate,
                             int lastNumericPredicate) {
+        // A step with its own predicates is classified like a plain step, but its matches are
+        // never always, since the predicates must still be evaluated against each node. An empty
+        // predicate array counts as no predicates.
+        boolean predicated = predicates != null && predicates.length > 0;
+        classifyStep(principalNodeType, test, predicated);
     }
 
     public void stepPattern(Pattern self, int principalNodeType, NodeTest test) {
         // A step counts as always only at top level and without enclosing predicates. For example,
         // a bare name step gives true, but the same step inside a filter pattern gives false.
-        this.nodeTestMatchAlways_ = isTopLevel_ && !hasPredicates_;
+        classifyStep(principalNodeType, test, false);
+    }
+
+    /**
+     * Sets the state read by the testNode callbacks and visits the node test. The resulting
+     * matches count as always only at top level, outside any filter pattern and when the step
+     * has no predicates of its own.
+     */
+    private void classifyStep(int principalNodeType, NodeTest test, boolean ownPredicates) {
+        this.nodeTestMatchAlways_ = isTopLevel_ && !hasPredicates_ && !ownPredicates;
         this.nodeTestPrincipalType_ = principalNodeType;
         test.accept(this);
     }
